The product carousel always opens on the phone, whatever the user was doing before they got there. Someone who arrives from a cup or T-shirt promotion still sees the phone first and has to swipe to the product they came for. Let the screen that launches the carousel say which of the three products should be in front when it appears, and give it a simple way to do so. Launches that ask for nothing, or for a product that does not exist, must still open on the phone, and swiping and tapping must work as they do now.

The carousel decides its opening position in one place. Once the adapter is set, the pager is told to go to PAGE_CENTER, which is fixed at 30. The tap handler takes position % 3 and switches on the result, and 30 % 3 is 0, the phone case. So the phone is always in front first, and nothing in that step consults the launching intent. A launcher that knows the user wants a cup has no way to say so.

The need is small, but it belongs to this screen. The cup and T-shirt are one or two swipes away, so nobody is blocked. Still, a caller with a clear product in mind loses that context at the moment the carousel appears. The information only has to travel as far as the call that sets the current page.

The existing arithmetic already gives me what I want. Because 30 is a multiple of 3, adding a product's number to it lands on that product in the same round: 30 for the phone, 31 for the cup, 32 for the T-shirt. I therefore keep PAGE_CENTER as the base and compute the opening page from it. The number of pages stays at 60, and so does the modulo mapping.

An alternative would be to rotate the product order so that the requested one sits at index 0. I reject that because the order is shared: setBitmap fills bmpLists as phone, cup and T-shirt, and the switch in the tap handler relies on the same numbering. The existing test also compares each page's label with strLists at the tag modulo 3. Reordering would disturb all of that to achieve what a page offset does by itself.

The request itself travels as an optional int extra on the launching intent. I also want a small static method that builds such an intent, so that a caller does not have to remember the key or the type. The extra remains public for launchers that assemble their intents some other way. The component call that navigates here with only the class has no product to pass, and it keeps working without any change on its side.

Once callers can pass a product number, 0, 1 and 2 stop being an internal detail. I give them public names and use those same names in the tap switch and in setBitmap. That way the number a caller sends, the preview stored under it and the screen a tap opens all visibly refer to the same thing. The values are unchanged, so a tap at position 32 still reaches the T-shirt branch, exactly as it does with the bare literals.

Take a launch that asks for the cup by sending 1. Under the present code the value is ignored, the pager goes to page 30, and 30 % 3 puts the phone in front. With the new calculation the page is 30 + 1, which is 31. Since 31 % 3 is 1, the cup is in front, and a tap on it creates the intent for CupDesignActicity. A launch with no extra reads the default of 0 and opens on page 30, just as today.

Values outside the range need a deliberate answer, because the modulo would hide them. If 7 were added without a check, the page would be 37, and 37 % 3 is 1, so the cup would appear for no sensible reason. A value of -1 would give page 29 and show the T-shirt. Both look like valid choices to the user. I check the number against the first and last product and fall back to the phone, so an unknown request behaves like no request at all.

I prefer that fallback to an exception. The pager setup runs inside a try block that hides the loading label as its last step, after the current page is set. An exception while working out the page would therefore skip that step and leave the label showing. A wrong optional hint should not cost the user the carousel. An extra stored under the key with some other type also ends up at the phone, because getIntExtra returns its default in that case.

Room for swiping barely changes. The pages run from 0 to 59, so the T-shirt start at 32 has 32 pages before it and 27 after it, while the phone start has 30 before and 29 after. That means the current comment promising 30 pages in either direction is already one too generous, and it would be further off for the other two starts. I reword it, together with the note beside the page count that names 30 as the only start page.

The product is read from the intent when the pager is set up, not copied into a field earlier. It is needed once, next to the call that uses it, and an extra field would only be one more piece of state to keep in step. The intent should also still be there if the system recreates the activity, so the same product would be requested again. Remembering a product the user swiped to by hand is a separate wish, and I leave it out.

A test should pin down the opening page for each kind of launch: 30 without the extra, 30, 31 and 32 for the three products, and 30 again for both -1 and 3, which sit just outside the range. It should let the delayed setup run before looking at the pager's current item, otherwise there is no adapter to inspect. One more case is worth having: the intent from the new static method should target this activity and carry the number it was given. The existing label check should hold as it stands, since the tag and modulo relationship is untouched.

@@ -6,10 +6,14 @@
  * later, draws them and a cup drawable into the shared bmpLists before filling the pager. A page
  * tap maps its position modulo 3 to a product and passes imagePath along under the key
  * "imagePath".
+ *
+ * The launching intent may name the product to show first through EXTRA_START_PRODUCT; see
+ * createStartIntent. Without it the carousel opens on the phone.
  */
 package com.ralbenex.design;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -58,11 +62,27 @@
     private PhoneModelView phoneModelView;
     private TShirtEditView tShirtEditView;
     /**
-     * The first page shown. Because 30 is a multiple of 3 it shows product 0 (phone), and 30 pages
-     * can be swiped in either direction.
+     * The first page shown when no product is asked for. Because 30 is a multiple of 3 it shows
+     * product 0 (phone), and adding a product's number gives the page of that product in the same
+     * round.
      */
     private static final int PAGE_CENTER = 30;
     private static final int PAGE_COUNT = 30 * 2;
+
+    /**
+     * The products, numbered as in bmpLists and strLists. A page shows the product whose number is
+     * its position % 3.
+     */
+    public static final int PRODUCT_PHONE = 0;
+    public static final int PRODUCT_CUP = 1;
+    public static final int PRODUCT_SHIRT = 2;
+
+    /**
+     * Optional int extra of the launching intent: the product the carousel opens on, one of the
+     * PRODUCT_ values. If it is missing or is none of them, the carousel opens on the phone.
+     */
+    public static final String EXTRA_START_PRODUCT = "startProduct";
+
     /**
      * clickViewPager acts only while this is true.
      */
@@ -147,13 +167,14 @@
 
                         @Override
                         public int getCount() {
-                            // 60 pages are 20 rounds of the three products, and the start page 30
-                            // sits in the middle.
+                            // 60 pages are 20 rounds of the three products. The start page is 30,
+                            // 31 or 32, which leaves at least 27 pages on either side.
                             return 60;
                         }
                     });
 
-                    chooseProductVp.setCurrentItem(PAGE_CENTER);
+                    // PAGE_CENTER, moved on to the requested product if the intent names one.
+                    chooseProductVp.setCurrentItem(findStartPage());
                     // The loading label is hidden only after the adapter and start page are set.
                     pdLoad.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -175,18 +196,18 @@
             int pos = position % 3;
             switch (pos) {
 
-                case 0:
+                case PRODUCT_PHONE:
                     Intent phoneIntent = new Intent(this, ChoosePhoneMaterialActivity.class);
                     phoneIntent.putExtra("imagePath", imagePath);
                     startActivity(phoneIntent);
                     break;
 
-                case 1:
+                case PRODUCT_CUP:
                     Intent cupIntent = new Intent(this, CupDesignActicity.class);
                     cupIntent.putExtra("imagePath", imagePath);
                     startActivity(cupIntent);
                     break;
-                case 2:
+                case PRODUCT_SHIRT:
                     LogUtils.e("-------点击T-SHIRT---");
                     // The T-shirt choice is added as a fragment over base_choose_product_root
                     // instead of starting an activity. The image travels in its arguments bundle
@@ -254,9 +275,9 @@
      * Fills bmpLists in the order set by strLists: phone, cup, T-shirt.
      */
     public void setBitmap() {
-        bmpLists[0] = setPhoneBmp();
-        bmpLists[1] = setCupBmp();
-        bmpLists[2] = setTShirtBmp();
+        bmpLists[PRODUCT_PHONE] = setPhoneBmp();
+        bmpLists[PRODUCT_CUP] = setCupBmp();
+        bmpLists[PRODUCT_SHIRT] = setTShirtBmp();
     }
 
     public Bitmap setCupBmp() {
@@ -297,4 +318,28 @@
         return this;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given product in front.
+     *
+     * @param product one of PRODUCT_PHONE, PRODUCT_CUP and PRODUCT_SHIRT; any other value opens
+     *                the carousel on the phone
+     */
+    public static Intent createStartIntent(Context context, int product) {
+        Intent intent = new Intent(context, BaseChooseProductActivity.class);
+        intent.putExtra(EXTRA_START_PRODUCT, product);
+        return intent;
+    }
+
+    /**
+     * The page to open on. Example: PRODUCT_CUP gives 31, and 31 % 3 = 1 is the cup again.
+     */
+    private int findStartPage() {
+        int product = getIntent().getIntExtra(EXTRA_START_PRODUCT, PRODUCT_PHONE);
+        // Without this check the modulo would turn an unknown number into an arbitrary product.
+        if (product < PRODUCT_PHONE || product > PRODUCT_SHIRT) {
+            product = PRODUCT_PHONE;
+        }
+        return PAGE_CENTER + product;
+    }
+
 }
